The tests for the offline order store follow one service order through download, offline edit, re-download and deletion, but never with a second order beside it. A field worker probably carries several orders at once, so a store that clears another order's offline edit, or deletes too much, would go unnoticed. Please cover two orders stored together: an offline edit must survive the download of a different order, and deleting one order must leave the other's state, edit flag and steps in place. Existing checks stay as they are, and the file's opening description should mention the new coverage.

The opening comment describes the life of a single order: updateServiceDetail edits it and sets isEdit, deleteService removes it, and a later download replaces the edit. It then goes on to the separate tests for keyword history and draft numbering. Nothing in it speaks of two orders being in the store together, and the setup of the order test matches that, with one step whose ServiceID is 7. So the checks say what happens to an order, but not what must not happen to its neighbour.

That gap matters because each of those operations takes a ServiceID or a detail carrying one, and the easy mistake is to ignore it. A download that clears every edit flag, or a delete without a condition on the ID, gives the right answer whenever only one order exists. The consequence would be unpleasant: an offline edit to one order is lost or no longer marked because another was fetched.

Take a store that resets all edit flags on each saveService. With order 7 alone, the state goes from 2 to 3, the flag goes up, and downloading 7 again takes it down, which is exactly what the opening comment expects. Under the new case, 7 is saved with state 2 and edited to 3, and then 8 is downloaded with state 1. The faulty store now answers false for isEdit(7) and the check fails. A correct one answers true for 7 and false for 8, with states 3 and 1.

The delete case works the same way. Orders 7 and 8 are both stored, 8 is edited from state 1 to 3, and 7 is deleted. I want a count of 0 for 7 and 1 for 8, and then the details of 8: its flag still set, its state still 3, and its step still belonging to 8. A count alone would miss a delete that takes the neighbour's steps along, so the step deserves its own assertion. Editing 8 beforehand also means the flag that has to survive is a raised one, not just the default.

I prefer two separate tests to stretching the existing single-order one. That test already tells a complete story, and slipping a second order into it would make a failure harder to read. With one test for the edit and one for the deletion, the name alone says which operation reached across to the wrong order. The existing assertions also keep their exact meaning, since no extra rows are present while they run.

Both the existing test and the deletion case need a step tied to an order, so a small helper beside the one that builds a detail is worthwhile. It takes an int, because the present code assigns the literal 7 to the step's ServiceID, and an int fits that field whether it is declared int or long. The existing test then gets its step from the helper for order 7 and is otherwise untouched. The local variable keeps its name, so whatever uses it further down is unaffected.

One detail of the data is deliberate. Only order 8 gets a step, while 7 is saved with an empty list. The step table probably has a key of its own besides the order, and two steps with nothing but ServiceID set might collide there. That would be an artefact of sparse test data and not the behaviour I am after. The different starting states, 2 for 7 and 1 for 8, serve a similar end: if the store returned the wrong order's detail, the edit test would notice instead of comparing two equal values.

The opening comment needs a sentence on orders stored together, since it serves as the summary of what is covered. I do not touch the store itself; the expectation is that it already keys its work by ServiceID, and that still has to be confirmed by running the new tests. If one fails, the fault probably lies in the store's conditions, and the assertions should stand while that is put right. The keyword and draft tests have no part in this and remain as they are.

@@ -2,7 +2,9 @@
  * Checks B_Service_Sql, the offline store for service orders, search keywords and drafts. An order
  * saved with saveService reads back by ServiceID along with its steps and dictionary entries.
  * updateServiceDetail edits it and sets isEdit, deleteService removes it, and a later download
- * replaces the edit. Separate tests cover most-recent-first keyword history and draft numbering in
+ * replaces the edit. Two orders stored together do not disturb each other: an edit survives the
+ * download of another order, and a deletion leaves the other order whole. Separate tests cover
+ * most-recent-first keyword history and draft numbering in
  * saveServiceCommit. Outcomes come back in ReturnCodeE, where Code 1 means success and 0 failure,
  * as asserted.
  */
@@ -47,12 +49,20 @@
         return sdE;
     }
 
+    /**
+     * Only ServiceID is set: it ties the step to its order.
+     */
+    private static ServiceStepNowE stepNow(int id) {
+        ServiceStepNowE step = new ServiceStepNowE();
+        step.ServiceID = id;
+        return step;
+    }
+
     @Test
     public void downloadedOrderIsEditedOfflineThenDeleted() {
         B_Service_Sql sql = new B_Service_Sql(RuntimeEnvironment.getApplication());
         ReturnCodeE rc = new ReturnCodeE();
-        ServiceStepNowE step = new ServiceStepNowE();
-        step.ServiceID = 7;
+        ServiceStepNowE step = stepNow(7);
         DataDicE dic = new DataDicE();
         dic.ParamTypeID = "60203010";
         dic.ParamValue = "0";
@@ -87,6 +97,40 @@
         // creating one.
         sql.updateServiceDetail(detail(7, "3"), rc);
         assertEquals("an order not stored cannot be edited", 0, rc.Code);
+    }
+
+    @Test
+    public void anOfflineEditSurvivesTheDownloadOfAnotherOrder() {
+        B_Service_Sql sql = new B_Service_Sql(RuntimeEnvironment.getApplication());
+        ReturnCodeE rc = new ReturnCodeE();
+        sql.saveService(detail(7, "2"), new ArrayList<ServiceStepNowE>(), null, new ServiceE(), null, rc);
+        sql.updateServiceDetail(detail(7, "3"), rc);
+        assertEquals(1, rc.Code);
+
+        // Only a new download of order 7 itself may replace its edit.
+        sql.saveService(detail(8, "1"), new ArrayList<ServiceStepNowE>(), null, new ServiceE(), null, rc);
+        assertEquals(1, rc.Code);
+        assertTrue("order 8 must not clear the edit of order 7", sql.isEdit(7));
+        assertEquals("3", sql.getServiceDetail(7, rc).ServiceState);
+        assertFalse(sql.isEdit(8));
+        assertEquals("1", sql.getServiceDetail(8, rc).ServiceState);
+    }
+
+    @Test
+    public void deletingAnOrderLeavesTheOtherOneWhole() {
+        B_Service_Sql sql = new B_Service_Sql(RuntimeEnvironment.getApplication());
+        ReturnCodeE rc = new ReturnCodeE();
+        sql.saveService(detail(7, "2"), new ArrayList<ServiceStepNowE>(), null, new ServiceE(), null, rc);
+        sql.saveService(detail(8, "1"), new ArrayList<>(Collections.singletonList(stepNow(8))), null, new ServiceE(), null, rc);
+        sql.updateServiceDetail(detail(8, "3"), rc);
+
+        sql.deleteService(7, rc);
+        assertEquals(0, sql.getServiceCountFromList(7, rc));
+        // Order 8 keeps its place in the list, its edit and its step.
+        assertEquals(1, sql.getServiceCountFromList(8, rc));
+        assertTrue(sql.isEdit(8));
+        assertEquals("3", sql.getServiceDetail(8, rc).ServiceState);
+        assertEquals(8, sql.getServiceStepNow(8, rc).get(0).ServiceID);
     }
 
     @Test
